The start test only covers accepted consent with READ_PHONE_STATE already granted, which is the path where the splash asks for an ad. A first start where that permission is not granted is never exercised, although it is the common case on a fresh install. It should be checked that accepting consent without the permission still stores both flags, finishes the launcher and opens MainActivity on the home tab.

The accepted-consent test grants READ_PHONE_STATE before anything else. Its own comment says this grant is what makes the splash ask for an ad. So the whole accept path is only tested on the branch where an ad is requested. The other branch, where the permission is missing and the splash probably skips the ad request, has no test. A regression there would go unnoticed: the launcher could stall, forget to write the "activity" flag, or never open MainActivity.

The accept steps are the same on both branches: start LauncherActivity, click confirmBtn on the latest dialog, call waitForNext, check the "PrivacyPolicy_13" and "activity" flags and isFinishing, then follow to MainActivity. The only difference is whether the permission is granted first. Copying those eight or so lines into a second test would make the two paths drift apart over time. I am moving them into a private helper that returns the followed MainActivity. The existing test keeps its grantPermissions call and then uses the helper, so its checks are unchanged. The comment about both preference keys moves into the helper along with the assertions it explains. I am not turning the existing test into a parameterised one. The file uses plain JUnit tests, and the tab-switching part only needs to run once.

The new test grants nothing and calls the helper. Robolectric starts each test with no runtime permissions granted, so leaving out the grant really is the "denied" state. No explicit denial call is needed. After following the launcher, the test asserts that homeFragment is visible, because the existing test treats that as the first screen. I leave the other two tabs out of the new test. secondFragment and thirdFragment may only be created when their tab is first clicked, so asserting anything about them before a click could depend on lazy creation rather than on the start path. Tab switching is already covered by the granted test.

One thing still needs checking. Without the permission, the launcher might pop up a permission request instead of going straight to the splash. If so, waitForNext would time out. This is probably not the case, because the existing comment describes the permission only as a switch for the ad request, but the new test is exactly what settles it. If the path works, the test pins down that both flags are true and launcher.isFinishing() is true on this branch too.

Comparing the two paths: with the permission granted, the helper produces the same outcome as before, with both flags true, the launcher finishing, and MainActivity showing homeFragment, then secondFragment and thirdFragment after the clicks. Without the permission, there is currently no assertion at all. With the new test, the same three launcher checks apply and homeFragment must be visible.

@@ -28,16 +28,7 @@
     public void acceptedConsentLeadsThroughActivationAndTheSplashToTheThreeTabs() {
         // READ_PHONE_STATE granted, so the splash asks the ad stand-in, which has no ad.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LauncherActivity launcher = start(LauncherActivity.class);
-        latestDialog().findViewById(R.id.confirmBtn).performClick();
-        waitForNext(launcher);
-        // Both preference keys are written during the start: the consent flag on acceptance and
-        // the activation flag once activation is done.
-        assertTrue(PrefsHelper.getInstance(launcher).getBoolean("PrivacyPolicy_13"));
-        assertTrue(PrefsHelper.getInstance(launcher).getBoolean("activity"));
-        assertTrue(launcher.isFinishing());
-
-        MainActivity main = (MainActivity) follow(launcher);
+        MainActivity main = acceptConsent();
         // The home tab is the one shown first; each tab click below needs an idle for the fragment
         // transaction to run.
         assertTrue(main.homeFragment.isVisible());
@@ -48,6 +39,30 @@
         main.findViewById(R.id.rb_mine).performClick();
         idleFor(100);
         assertTrue(main.thirdFragment.isVisible());
+    }
+
+    @Test
+    public void acceptedConsentWithoutPhoneStatePermissionStillReachesTheHomeTab() {
+        // Nothing is granted here, so the splash takes its path without an ad request; the start
+        // must still store both flags and open MainActivity on the home tab.
+        MainActivity main = acceptConsent();
+        assertTrue(main.homeFragment.isVisible());
+    }
+
+    /**
+     * Starts the launcher, accepts the consent dialog and checks what the start stores, then
+     * returns the MainActivity that the launcher opened.
+     */
+    private MainActivity acceptConsent() {
+        LauncherActivity launcher = start(LauncherActivity.class);
+        latestDialog().findViewById(R.id.confirmBtn).performClick();
+        waitForNext(launcher);
+        // Both preference keys are written during the start: the consent flag on acceptance and
+        // the activation flag once activation is done.
+        assertTrue(PrefsHelper.getInstance(launcher).getBoolean("PrivacyPolicy_13"));
+        assertTrue(PrefsHelper.getInstance(launcher).getBoolean("activity"));
+        assertTrue(launcher.isFinishing());
+        return (MainActivity) follow(launcher);
     }
 
     @Test
